Gift shop items fail late and without explanation. A missing sku crashes the constructor with a bare null pointer, and null reward entries are accepted but only blow up later when the gift list is copied. Bad gift data should be rejected up front with a message naming the item.

The gift constructor assigns `sku` and then calls `sku.startsWith("mb_supersale")` to detect a super-sale item. A gift defined without a sku therefore dies with a bare NullPointerException. The trace gives no hint which shop entry was misconfigured. The two `resetGiftItems` overloads copy every element into `items` without looking at it, so a null reward is stored quietly. `getGiftItemsCopy` later reads `rd.type` on each entry, and the crash then happens far from where the bad data came in. It may also surface in a super-sale refresh, since `SuperSellUtils` pushes server gifts through `resetGiftItems`.

I want both problems reported where they enter, as IllegalArgumentException with a readable message. For the sku, an explicit check before `startsWith` names the item by its `name`. For rewards, I could skip nulls when copying, but that would hide broken data and change what `getGiftItems` returns. Rejecting them is clearer. Both overloads share a small private helper so the message stays the same. I also validate every entry before `items.clear()`. That way a rejected reset keeps the previous gifts instead of leaving the item half-empty, which matters for a super-sale item that is already on screen.

A null or empty rewards array or Array is still accepted and still just clears the list, as today. The constructor passes its varargs to `resetGiftItems`, so null entries there are caught too. By that point `this.sku` is already set, so the message can name it. The coin and tool constructors are untouched. A test should check that a null sku throws with the item name in the message, that a null entry throws and reports its index, and that the earlier gifts remain after a failed reset.

Examples: `new ShopItem("x", null, 99, "", false, true, "lb")` today throws an NPE with no message. With the change it throws "gift shop item x has no sku". Calling `resetGiftItems(new RewardData[]{a, null})` on an item with sku `mb_supersale_1` today stores two entries and later fails inside `getGiftItemsCopy`. With the change it throws "shop item mb_supersale_1 has null gift reward at index 1" and leaves `items` as it was.

@@ -97,13 +97,25 @@
 		this.isShow = isShow;
 		this.libao=libao;
 		this.isCoin=false;
+		if (sku == null)
+			throw new IllegalArgumentException("gift shop item " + name + " has no sku");
 		if(sku.startsWith("mb_supersale"))//判断特价商品
 			isSuperSale = true;
 
 		resetGiftItems(rewards);
 	}
 
+	private void checkGiftItem(RewardData reward, int index) {
+		if (reward == null)
+			throw new IllegalArgumentException("shop item " + sku + " has null gift reward at index " + index);
+	}
+
 	public void resetGiftItems(RewardData[] rewards) {
+		if (rewards != null) {
+			for (int i = 0; i < rewards.length; i++) {
+				checkGiftItem(rewards[i], i);
+			}
+		}
 		items.clear();
 		if (rewards != null && rewards.length > 0) {
 			for (int i = 0; i < rewards.length; i++) {
@@ -113,6 +125,11 @@
 	}
 
 	public void resetGiftItems(Array<RewardData> rewards) {
+		if (rewards != null) {
+			for (int i = 0; i < rewards.size; i++) {
+				checkGiftItem(rewards.get(i), i);
+			}
+		}
 		items.clear();
 		if (rewards != null && rewards.size > 0) {
 			for (int i = 0; i < rewards.size; i++) {
